The log screen replaces its list every time a new state arrives, so a developer reading an entry can have the rows shift or disappear while logging continues. There is no way to hold the list still. Add a toolbar action that pauses the list and resumes it. While paused, the displayed entries stay as they are, and the toolbar says so and shows when an update is waiting. Resuming shows the newest logs at once. Picking another log level also resumes. A pause should survive rotation, although the list may then refresh once. Sharing stays as it is.

The observer on `viewModel.viewState` casts each value to `LogsViewState` and passes `allLogs` straight to `adapter.submitList`. Nothing sits between the arrival of a state and the list on screen, so every state that reaches a started activity becomes the displayed list. That is right for watching logs, but awkward for reading them.

The awkwardness grows with the amount of logging. The view model probably publishes a new state whenever entries are written or the level changes, and on a busy app that can happen while someone is halfway through a stack trace. Diffing keeps unchanged rows cheap to redraw, but it does not stop rows from being inserted around the one being read, or that row from going away if the new list no longer has it.

Take a first state with 40 entries followed by a second with 43. Under the present code the adapter receives the 40 entries and then the 43, whatever the user is doing. With the new code and no pause, the result is identical. If the user pauses after the first state, the 40 entries stay, the second state goes into `pendingState`, and the subtitle changes from "Paused" to "Paused, update waiting". Resuming submits the 43 entries and clears both `pendingState` and the subtitle.

Only the latest waiting state needs to be kept. Each `LogsViewState` carries a whole list in `allLogs`, not an increment, which is why the existing observer can submit it without merging anything. If a third state with 50 entries arrives during the same pause, it overwrites the one with 43, and resuming goes directly from 40 to 50. A queue would only replay intermediate lists that nobody asked to see.

I considered removing the observer while paused and attaching it again on resume, since `LiveData` would then deliver the latest value by itself. That needs less state, but the screen could no longer tell that anything had arrived in the meantime, so the toolbar could not show that an update is waiting. Keeping one observer and deciding inside `onStateReceived` gives that information for free and leaves the lifecycle handling alone.

Pausing in the view model is the other obvious place. I prefer the activity, because the pause concerns what this screen displays and not what is collected. Logging must carry on during a pause, otherwise resuming would have nothing newer to show. It also keeps `viewState` meaning the current logs for any other observer.

Recreation needs care. After a rotation there is a new activity with an empty adapter, so a restored pause that blocked every state would leave a blank screen until the user resumed. `hasShownLogs` covers this: the first state delivered to an activity instance is always shown, and holding begins with the next one. The cost is that a rotation during a pause moves the list to the current state once, so in the example above the 43 entries would appear after rotating. Saving the frozen entries themselves in the `Bundle` would avoid that, but a log list can be large and saved instance state is a poor place for it, so only a boolean is stored.

The same rule handles a tap on the action before any state has arrived. The first list still appears and is then held, which is more useful than an empty paused screen. If the activity is stopped while paused, `LiveData` holds back its deliveries, and the newest value reaches `pendingState` when the activity starts again.

Changing the log level during a pause is the least obvious case. The user has just asked for different logs, and if the list stayed frozen the radio buttons would look broken. The checked-change listener therefore resumes before it calls `onLogLevelChecked`, so whatever state the new level produces goes straight to the adapter. When nothing is paused, `resumeLogList` returns immediately and the level change behaves exactly as it does today. The restored selection is checked before that listener is attached, so opening the screen does not cancel a restored pause.

Sharing is unaffected by design. A share event carries its own subject and message from the view model, and that code does not consult the adapter. While the list is paused, a share may therefore include entries newer than those on screen. I think that is the right default for a shared log, and changing it would mean altering where the message is built.

For the control itself, an options menu item fits, because the activity already handles menu selections for `android.R.id.home`. The item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its title to "Pause" or "Resume" from the current flag. The selection handler becomes a `when` with three outcomes: home still finishes the activity, the new item toggles the pause, and anything else still goes to the base class. The item id is `Menu.FIRST`; it should be checked that the base activity adds no item with the same id, though ids from menu resources are far larger.

The subtitle is the natural place for the status, since the title already holds the name of the screen. `updatePauseIndicator` sets it and invalidates the menu, so the wording and the action title cannot drift apart. The labels are plain constants in the companion object. That is tolerable for a developer tool shown in English, but they would have to become string resources if this screen were ever localised.

Nothing changes for the rest of the program. The navigation module returns the companion object as the launcher, and it stays one, because the new constants inside it are private and `navigate` is the same. The generated injector sets `viewModelFactory` on the activity, and that field keeps its name and type. The new fields and helpers are private, and the additional overrides all call through to the base class.

A test should drive a fake `viewState` through the activity. It should pin down that a state sent during a pause leaves the adapter's item count alone, that two states sent during one pause resume to the second, and that the subtitle goes from "Paused" to "Paused, update waiting" and then to nothing. Further cases should recreate the activity while paused and expect a filled list that is still held, and check another radio button while paused and expect updates to flow again. Since `submitList` diffs in the background, the assertions on item counts have to wait for the adapter to settle.

@@ -11,6 +11,7 @@
 import org.kp.m.devtools.logs.viewmodel.LogsViewState
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
@@ -45,6 +46,13 @@
      * read; only the context and the optional request code reach startForResultIfPossible.
      */
     companion object : NavigationLauncher<NavigationDestination.ApiLogEvent.ApiLogRefresh> {
+        private const val STATE_LOG_LIST_PAUSED = "logListPaused"
+        private const val MENU_TOGGLE_PAUSE = Menu.FIRST
+        private const val TITLE_PAUSE = "Pause"
+        private const val TITLE_RESUME = "Resume"
+        private const val SUBTITLE_PAUSED = "Paused"
+        private const val SUBTITLE_UPDATE_WAITING = "Paused, update waiting"
+
         override fun navigate(
             context: FragmentActivity,
             @Suppress("UNUSED_PARAMETER") key: NavigationDestination.ApiLogEvent.ApiLogRefresh,
@@ -66,6 +74,22 @@
     private lateinit var binding: LogsFragmentBinding
     private lateinit var adapter: LogsAdapter
     private lateinit var viewModel: LogsViewModel
+
+    /**
+     * True while the user holds the list still. States that arrive then wait in pendingState.
+     */
+    private var logListPaused = false
+
+    /**
+     * Whether this activity instance has put a state on screen. A recreated activity starts with
+     * an empty adapter, so its first state is shown even during a pause.
+     */
+    private var hasShownLogs = false
+
+    /**
+     * The newest state that arrived during a pause, or null when none is waiting.
+     */
+    private var pendingState: LogsViewState? = null
 
     /**
      * Built on first access from the application's core and navigation components.
@@ -107,11 +131,56 @@
         }).exhaustive
     }
 
+    /**
+     * Shows the state, or keeps it for later when the list is paused. Every state holds the whole
+     * list, so only the newest one has to be kept.
+     */
+    private fun onStateReceived(state: LogsViewState) {
+        if (logListPaused && hasShownLogs) {
+            pendingState = state
+            updatePauseIndicator()
+        } else {
+            showLogs(state)
+        }
+    }
+
+    private fun showLogs(state: LogsViewState) {
+        hasShownLogs = true
+        adapter.submitList(state.allLogs)
+    }
+
+    private fun pauseLogList() {
+        logListPaused = true
+        updatePauseIndicator()
+    }
+
+    /**
+     * Shows the waiting state, if any, and lets later ones through. Does nothing when the list is
+     * not paused.
+     */
+    private fun resumeLogList() {
+        if (!logListPaused) return
+        logListPaused = false
+        pendingState?.let { showLogs(it) }
+        pendingState = null
+        updatePauseIndicator()
+    }
+
+    private fun updatePauseIndicator() {
+        supportActionBar?.subtitle = when {
+            !logListPaused -> null
+            pendingState == null -> SUBTITLE_PAUSED
+            else -> SUBTITLE_UPDATE_WAITING
+        }
+        // Has onPrepareOptionsMenu pick the matching action title.
+        invalidateOptionsMenu()
+    }
+
     private fun observeViewModel() {
-        // Each new state replaces the adapter's list, which ListAdapter diffs against the old one
-        // with LogsDiffCallback.
+        // Unless the list is paused, each new state replaces the adapter's list, which ListAdapter
+        // diffs against the old one with LogsDiffCallback.
         viewModel.viewState.observe(this, Observer { // This already observes with respect to lifecycle
-            adapter.submitList((it as LogsViewState).allLogs)
+            onStateReceived(it as LogsViewState)
         })
         // Content that is not a LogsEvent is ignored. A share event hands its subject and message
         // to DevLogSharer along with the fixed string "allLog".
@@ -149,6 +218,8 @@
             onNavigationClick(activity, view)
         }
         supportActionBar?.title = getString(R.string.all_logs)
+        logListPaused = savedInstanceState?.getBoolean(STATE_LOG_LIST_PAUSED) ?: false
+        if (logListPaused) updatePauseIndicator()
         binding.logsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.logsRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = LogsAdapter(viewModel)
@@ -162,6 +233,8 @@
             // screen does not call changeLogLevel again.
             check(id)
             setOnCheckedChangeListener { group, i ->
+                // A new level asks for different logs, so a paused list must not hide them.
+                resumeLogList()
                 onLogLevelChecked(group, i)
             }
         }
@@ -169,12 +242,36 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_LIST_PAUSED, logListPaused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_PAUSE, Menu.NONE, TITLE_PAUSE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_PAUSE)?.setTitle(if (logListPaused) TITLE_RESUME else TITLE_PAUSE)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button closes the screen like the toolbar icon; any other item goes to the base
-        // class.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The up button closes the screen like the toolbar icon, the pause item toggles the pause,
+        // and any other item goes to the base class.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_TOGGLE_PAUSE -> {
+                if (logListPaused) resumeLogList() else pauseLogList()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
